AuthenticationManager tells outsiders about only one thing, a successful credential login, and only through a single listener slot. A token refresh, a refresh token the server no longer accepts and a logout are known only to the code that started them, so other parts of the app cannot react when the session changes underneath them.

Please let any number of observers follow the session through one Rx stream that reports credential logins, token refreshes, an expired refresh token and logouts, with the user where one is available. Existing results, their order and the current listener must stay as they are.

The only outward hook today is authenticationStatusListener, a nullable var. It is called in one place, right after authenticateWithUser emits AuthenticationResponse.Success. Because it is a single var, a second component that assigns it silently replaces the first. If nobody assigns it, nobody but the subscriber of that one attempt learns about the login.

The refresh path is quieter still. When a refresh succeeds, the code calls onTokenSuccess, updates UserManager if a user comes back, and emits LoginResult.SUCCESS to its own emitter. Nothing else is told. The same holds in the error callback, where the value from createLoginResultFromError goes to the emitter and nowhere else. logout() ends with clearing the card prefs and also says nothing.

This matters because the attempts start in many places. BridgeAuthenticationHandler and ChatAuthenticationHandler reauthenticate, two view models call authenticate, and LogoutUtil calls logout. A component that holds something tied to the session would have to be wired to each of them. The manager is the one point that all of these calls pass through, so it is the right place to report from.

I considered adding methods to AuthenticationStatusListener. That interface is declared elsewhere and probably has implementers that would need changing, and it would still leave a single slot. The class already speaks Rx in its public results, so an Observable fits callers better. It allows several subscribers without any list handling of my own.

So I add a public sessionEvents, backed by a private PublishSubject. The public side is exposed through hide(), so that callers cannot cast it back to a subject and push their own events. I prefer PublishSubject to BehaviorSubject because these are events and not a state. A replayed LoggedIn from ten minutes ago would look to a new subscriber like a login that has just happened.

The events form a small sealed class, SessionEvent, so a caller can write an exhaustive when. LoggedIn carries a UserInfo, since the success branch has one at hand. Carrying it also means an observer does not have to rely on UserManager being up to date at that moment, which after an interactive login probably depends on the caller. RefreshTokenExpired and LoggedOut are plain objects, because nothing useful goes with them.

TokensRefreshed needs a nullable user. The existing comment in that branch says that a valid response whose token yields no number still counts as SUCCESS, and only the UserManager update is skipped. For such a response onTokenSuccess returns null. Today the let is skipped and SUCCESS is emitted. With the new code the same two things hold, and sessionEvents then gets TokensRefreshed(null). Staying silent there would contradict the result the attempt itself reports.

Order needs some care. For a credential login the code already documents that subscribers handle the Success before the listener runs. I keep that sequence and publish LoggedIn last, after onSuccessfulLogin(). For a refresh I publish after SUCCESS as well, so that both successful paths follow one rule: the attempt's own subscriber comes first, and the general observers follow.

The expired token has to go the other way round. Emitting REFRESH_TOKEN_EXPIRED probably leads straight into a login with the stored credentials or into a logout by the caller. If I published afterwards, an observer could see LoggedOut or LoggedIn first and RefreshTokenExpired second, which reads as a session that has just broken again. Publishing RefreshTokenExpired before the emitter gets its value rules that out.

In the same callback I want createLoginResultFromError called only once, with its result kept in a local. For an HTTP failure it probably reads the error body, and such a body can usually be consumed only once, so a second call could classify the same error differently. With an error that maps to REFRESH_TOKEN_EXPIRED, today the emitter receives that value and completes. Under the new lines observers get RefreshTokenExpired, and then the emitter receives the same value and completes. A dropped connection that maps to LoginResult.ERROR publishes nothing, because the token may still be good.

For logout() I publish LoggedOut after the card prefs are cleared, so an observer that reacts at once finds the manager's local work done. The server call is fire and forget, ending in subscribe({}, {}), so the event cannot promise that the server has answered, and its documentation should say so. If logout() runs twice, LoggedOut is published twice. That can probably happen when rejected credentials trigger one call and LogoutUtil makes another. I would rather state this than keep extra state to suppress a repeat.

Threads are the other concern. The login and refresh callbacks probably run on the main thread, but logout() runs on whatever thread its caller uses. A bare PublishSubject requires that onNext calls do not overlap, so I wrap it with toSerialized(). That also covers an observer that calls logout() while it is handling another event, since the second event is queued until the first has been delivered. Observers that touch views should still choose their thread with observeOn.

Nothing that callers pass or receive today changes. The constructor keeps its parameters, authenticate and reauthenticate keep their types, and the listener is called at the same point as before. The listener's comment claims that nobody is notified when it is null, which stops being true, so I reword it. The stream never completes, and the manager probably lives as long as the process, so observers have to dispose of their subscription. I put that in the documentation of sessionEvents.

Tests should subscribe a TestObserver to sessionEvents before driving a mocked CloudLoginApi. They should pin LoggedIn with the right user after the listener call, TokensRefreshed with a user and with null, and no event at all for a plain LoginResult.ERROR. Two orderings deserve their own cases: RefreshTokenExpired arriving before the attempt's result, and LoggedOut arriving after the prefs are cleared. One more case should show that a late subscriber receives nothing from before it subscribed.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.net.HttpURLConnection
 
@@ -65,10 +66,61 @@
     val cbs = Cbs(cacheProvider, encryptor)
 
     /**
-     * Called only after authenticateWithUser has emitted a Success; when left null, nobody is
-     * notified.
+     * Called only after authenticateWithUser has emitted a Success; when left null, the login is
+     * still reported on sessionEvents.
      */
     var authenticationStatusListener: AuthenticationStatusListener? = null
+
+    /**
+     * Serialized because logout() may be called from any thread, while login and refresh results
+     * are handled on the main thread.
+     */
+    private val sessionEventSubject = PublishSubject.create<SessionEvent>().toSerialized()
+
+    /**
+     * Reports what happens to the session, whichever caller started the attempt. Any number of
+     * observers may subscribe, and each one sees only the events published after it subscribed.
+     * The stream neither completes nor fails, so observers have to dispose of their subscription.
+     *
+     * LoggedIn and TokensRefreshed are published after the attempt has emitted its own result.
+     * RefreshTokenExpired is published before it, because that result may start a login with the
+     * stored credentials or a logout, whose events have to come later.
+     *
+     * LoggedOut is published from the thread that called logout(), so observers that need a
+     * certain thread should ask for it with observeOn.
+     */
+    val sessionEvents: Observable<SessionEvent> = sessionEventSubject.hide()
+
+    /**
+     * One step in the life of the session, as published on sessionEvents.
+     */
+    sealed class SessionEvent {
+
+        /**
+         * A credential login succeeded, either with credentials the user entered or with the
+         * stored ones. The tokens are already saved.
+         */
+        data class LoggedIn(val userInfo: UserInfo) : SessionEvent()
+
+        /**
+         * The refresh token was exchanged for new tokens, which are already saved. userInfo is
+         * null when no user could be built from the response; the refresh still counts as a
+         * success then.
+         */
+        data class TokensRefreshed(val userInfo: UserInfo?) : SessionEvent()
+
+        /**
+         * The server no longer accepts the refresh token. Other refresh failures, such as a
+         * dropped connection, are not reported, since the token may still be good.
+         */
+        object RefreshTokenExpired : SessionEvent()
+
+        /**
+         * logout() has done its local work; the call to the server may still be running. The
+         * event is repeated each time logout() runs.
+         */
+        object LoggedOut : SessionEvent()
+    }
 
     companion object {
         private const val TAG = "AuthenticationManager"
@@ -358,11 +410,14 @@
                             if (isLoginResponseValid(result)) {
                                 // A valid response whose token yields no number still counts as
                                 // SUCCESS; only the UserManager update is skipped.
-                                onTokenSuccess(result)?.let { user ->
+                                val refreshedUser = onTokenSuccess(result)
+                                refreshedUser?.let { user ->
                                     UserManager.updateCurrentUser(UserManager.currentUser, user.toUser())
                                 }
                                 DebugLog.d(TAG, "authenticateWithRefreshToken() success, loginResponse -> $result")
                                 emitter.onNext(LoginResult.SUCCESS)
+                                // Published even without a user, to agree with the SUCCESS above.
+                                sessionEventSubject.onNext(SessionEvent.TokensRefreshed(refreshedUser))
                             } else {
                                 DebugLog.d(TAG, "authenticateWithRefreshToken() failed, loginResponse -> $result")
                                 // Did not receive a member info object
@@ -374,7 +429,13 @@
                             DebugLog.e(TAG, "authenticateWithRefreshToken() -> cloudLoginApi.login failed", error)
                             // Errors are emitted as values, so this stream never signals onError;
                             // subscribers see only REFRESH_TOKEN_EXPIRED or ERROR for failures.
-                            emitter.onNext(createLoginResultFromError(error))
+                            val loginResult = createLoginResultFromError(error)
+                            if (loginResult == LoginResult.REFRESH_TOKEN_EXPIRED) {
+                                // Goes out before the result, which may start a login with the
+                                // stored credentials or a logout.
+                                sessionEventSubject.onNext(SessionEvent.RefreshTokenExpired)
+                            }
+                            emitter.onNext(loginResult)
                             emitter.onComplete()
                         }
                     )
@@ -424,6 +485,9 @@
                                         // subscribers on this thread handle the result before the
                                         // listener is called.
                                         authenticationStatusListener?.onSuccessfulLogin()
+                                        // Observers of the session come last, after the
+                                        // subscriber of this attempt and the listener.
+                                        sessionEventSubject.onNext(SessionEvent.LoggedIn(userInfo))
                                     }
                                 } else {
                                     DebugLog.d(
@@ -562,6 +626,10 @@
         }
 
         AdmiralsCardPrefsHelper().clear()
+
+        // Published last, so that observers find the local clean-up done. The server call above is
+        // not waited for.
+        sessionEventSubject.onNext(SessionEvent.LoggedOut)
     }
 
     /**
